The login request has no time limit. With the default client, a server that accepts the connection but never answers leaves the background work blocked indefinitely. The callback is then never called, and the login screen waits forever with no error shown. Callers should be able to give the login request an optional connection and read timeout before starting it. When that limit is hit, the user should get the existing network error, and the log should show it was a timeout. Tasks that set no timeout must behave exactly as they do now.

Today submitCredentials builds an HttpPost, sets the form entity and hands it straight to httpClient.execute. Nothing bounds how long that call may take. The field defaults to a plain DefaultHttpClient, whose parameters carry no connection or socket timeout, so both waits are unlimited. The login screen normally swaps in NetworkUtils.createSecureHttpClient() through setHttpClient. Whether that client sets any timeouts still has to be checked, and I should not rely on it. If execute never returns, doInBackground never returns, onPostExecute never runs, and the ResultCallback sees neither onDone nor onFail.

I want an optional per-task timeout in milliseconds. It should be set the same way the client is, through a public setter called before execute, and it should apply to both connecting and waiting for data. Zero is the field's natural default, and it means "apply nothing". That keeps every existing caller, including the one that only sets the secure client, on exactly the path it takes now. A negative value makes no sense. The constructor already rejects bad arguments with InvalidParameterException, so the setter does the same rather than quietly clamping.

I could put the timeout on the client's own parameters, but that would change an object the caller handed in. The secure client may well be reused elsewhere, so a login setting would probably leak into other requests. Instead I set the values with HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpPost.getParams(). Request parameters are layered over the client's parameters when the request is carried out, so the limit affects only this POST. That needs one new import, org.apache.http.params.HttpConnectionParams. The values are applied only when timeoutMillis is greater than zero. If I wrote zero explicitly, it would override a timeout the secure client might already configure with "wait forever", which would be worse than doing nothing.

On the failure side, a connect timeout arrives as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both extend java.io.InterruptedIOException, and neither is a ClientProtocolException, so both already fall into the general IOException catch and end up as ErrorCode.NETWORK. That mapping is what I want the user to see, so the error code stays NETWORK. I only add a branch after the SSLException check that recognises InterruptedIOException and logs that the request timed out or was interrupted, with the configured TimeoutMillis. The word "interrupted" matters because the same exception type is thrown when the background thread is interrupted, and the log should not claim a timeout it cannot be sure of. SSLException is still tested first, so secure-connection failures keep their own code.

One edge case deserves a clear statement. The status line is read inside execute, so a server that never answers at all times out in the outer catch and gives NETWORK. If the status arrives and the body stalls, though, the read happens in JsonUtil.parseJsonObject inside the inner try. There the existing IOException catch maps it to SERVER, as its comment says read failures on a success response do. I leave that rule alone, so a mid-body timeout reports SERVER.

Take an example with the timeout set to 10000 and a server that accepts the TCP connection but never writes a response. Today execute blocks with no end, and the callback is never reached. With the change, after about 10000 ms the socket read throws SocketTimeoutException. The new branch logs it, errorCode becomes NETWORK, and onPostExecute calls onFail with the network code. Now take a caller that never sets the timeout: timeoutMillis is 0, the guard skips both HttpConnectionParams calls, the request parameters are untouched, and everything behaves as before.

Tests can use a stub HttpClient that captures the HttpPost passed to execute. After setting 5000, the captured request's params should report 5000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. With no timeout set, neither parameter should be present on the request. A stub that throws SocketTimeoutException or ConnectTimeoutException from execute should lead to onFail with ErrorCode.NETWORK. Calling the setter with -1 should throw InvalidParameterException.

The setter gets a doc comment saying it must be called before execute, like setHttpClient, and that zero leaves the client's own timeouts in place. The new field's comment records the same meaning for zero, so nobody later mistakes it for an explicit infinite timeout.

@@ -15,6 +15,7 @@
 import com.cyvotia.app238871.util.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public final class LoginTask
@@ -47,6 +49,12 @@
 	 * configured.
 	 */
 	private HttpClient httpClient = new DefaultHttpClient();
+	
+	/**
+	 * Connection and socket timeout in milliseconds applied to the login request only; zero keeps
+	 * the HTTP client's own settings, which for the default client means no timeout at all.
+	 */
+	private int timeoutMillis;
 	
 	/**
 	 * Written on the background thread by submitCredentials and read in onPostExecute only when
@@ -94,6 +102,11 @@
 			credentials.add(new BasicNameValuePair("password", password));
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(credentials));
+			// Set on the request rather than the client so a shared client is left untouched.
+			if (timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpPost.getParams(), timeoutMillis);
+			}
 			LoggerModule.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
 			HttpResponse response = httpClient.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -141,6 +154,10 @@
 			if (e instanceof SSLException) {
 				errorCode = LoginActivity.ErrorCode.SECURE_CONNECTION;
 				LoggerModule.getLogger().info(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
+			} else if (e instanceof InterruptedIOException) {
+				// Connect and read timeouts still count as network errors for the user.
+				errorCode = LoginActivity.ErrorCode.NETWORK;
+				LoggerModule.getLogger().info(String.format("sending login credentials timed out or was interrupted (TimeoutMillis=%s): %s", timeoutMillis, e.getMessage()));
 			} else {
 				errorCode = LoginActivity.ErrorCode.NETWORK;
 				LoggerModule.getLogger().info(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
@@ -153,4 +170,16 @@
 		this.httpClient = httpClient;
 	}
 	
+	/**
+	 * Sets the connection and socket timeout in milliseconds for the login request; zero, the
+	 * default, leaves the HTTP client's own timeouts in place. Like setHttpClient, it must be called
+	 * before execute. Rejects a negative value with InvalidParameterException.
+	 */
+	public final void setTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new InvalidParameterException();
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 }
